The code that decides which banners to show repeats itself. Narrowing the menu to one banner spells every banner out twice, once by name in the priority order and again where the winner is switched back on. If the two places disagree, the menu can silently end up with no banner at all. The installed-apps preference is also fetched separately by two checks, and several local names hide what they hold. Please give the priority order a single home, fetch that preference in one place, and simplify the checks. Which banners appear, and in what order, must stay exactly as today.

The weakest spot is `applyMenuFlags`. It builds a map from flag names, written as string literals, to the current flag values, filters it with `filterValues { it }`, and takes the first entry. After `reset()`, it runs a `when` over the same six string literals to decide which property to set back to true. Each banner is therefore written once in the map and once in the `when`, and only matching strings connect the two.

That connection is fragile because the compiler knows nothing about it. The `when` is used as a statement on a `String`, so it needs no `else`, and a key without a matching branch falls through without any effect. If someone adds a seventh flag to the map and forgets the branch, or mistypes one literal, `reset()` still clears everything and nothing is switched back on. The menu would then be empty precisely when the new banner has won.

What the code really needs is an ordered list of flags, where each element can both be read from and written to a `BannerState`. Kotlin has exactly that in a bound-free property reference: `BannerState::showNotification` has the type `KMutableProperty1<BannerState, Boolean>`, which offers `get` and `set`. The present code already assigns all six properties from outside the class, so they are mutable and accessible here. The map's `filterValues { it }` shows that they are non-null booleans.

I therefore put the order into `BANNER_PRIORITY`, a private list in the companion object, which is empty today. `applyMenuFlags` looks for the first reference whose value is true on `current`, calls `reset()`, and sets that same reference back to true. Reading and writing go through one element, so the two can no longer disagree. A misspelled property name also becomes a compile error rather than a missing banner.

I considered keeping the map and replacing the strings with enum constants. An exhaustive `when` over an enum would catch a forgotten branch, but each banner would still appear in the enum, in the map and in the `when`. Pairs of lambdas, one to read and one to write, would work too, yet they allow a pair that reads one flag and writes another. Property references rule that out. `get` and `set` on them belong to the standard library, so no additional reflection dependency is needed.

Take a state where `showNotification` and `showRateApp` are true and the other four flags are false. Today the filtered map holds the keys "showNotification" and "showRateApp" in that order, `take(1)` keeps the first, and the `when` sets `showNotification` to true after the reset. With the list, `firstOrNull` passes over `showMonthlyRecapBanner`, which is false, and stops at `showNotification`. After the reset, that flag alone is true, so the outcome is the same.

The order of operations matters here. The winning flag has to be found before `reset()` runs, because afterwards every flag reads false and the search would find nothing. I keep the lookup outside the `apply` block and say so in a comment. When no flag is set, `firstOrNull` gives null and the safe call does nothing, which matches the present case where `topFlags` is empty. The function also keeps changing the passed instance in place and returning it. I do not switch to a copy, since that would be a different contract.

The second repetition is the installed-apps preference. `isSenditInstalled` and `shouldShowLinkitBanner` each call `preferences.getString("INSTALLED_APPS", null)` and store the result in a local called `rawSenditInstalledApps`, even though the second function asks about a different app. I read the value once in `buildBannerState` and pass it to both functions as `installedAppsJson`. Both checks then work on the same string within one build, and the preference key is written only once.

It is tempting to go further and pass the converted object, but that would lose a distinction. `shouldShowLinkitBanner` treats a missing preference differently from JSON that cannot be converted. If the preference is missing, it returns false. If the conversion gives null, `installedAppsDTO?.linkit ?: false` yields false, which counts as not installed, so the banner can still show. A converted object that is null would merge these two cases. Passing the nullable string keeps them apart, at the cost of two conversions, which the code performs today as well.

With concrete values, suppose the preference is missing and the feature flag is on. Today `isSenditInstalled` returns false, so `showSenditBanner` is true, while the early `return false` makes `showLinkitBanner` false. In the new form, `installedAppsJson` is null. The safe-call chain ends in `?: false`, and the null check in `shouldShowLinkitBanner` returns false, so both flags come out as before. If the string is present but its conversion gives null, and the banner was never pressed, both flags are true before and after.

The end of `shouldShowLinkitBanner` also takes more reading than it should. The local `installedAppsCount` is a boolean, not a count, and an `if`/`else` returns true or false depending on a condition that is already a boolean. I name the value `isLinkitInstalled` and return the condition directly. One small difference follows: `isLinkitBannerPressed()` is now asked only when the app is not recorded as installed. It is probably a plain preference read, so skipping it should not be noticeable, and the returned value does not depend on it in that case.

In `buildBannerState`, `showWidgetBanner` holds the opposite of what its name suggests. It is true when some widget is installed, and the add-friends banner is shown when it is false. I rename it to `hasAnyWidget`, so `showAddFriendsBanner = !hasAnyWidget` can be read literally. The remaining locals are used only once, so I move their expressions into the constructor call. This shifts the order in which the independent queries run. They look like plain status reads, but I would still check that `isReminderDue()` has no side effect.

Callers should not need to change. The view model goes through `observeBannerState`, and I leave that function as it is, while the functions whose parameters change are private. The header comment says that the state is cut down to the highest-priority banner. That stays true, but I point it at `BANNER_PRIORITY`, so a reader can find the order straight away. The old comment about `mapOf` keeping insertion order disappears together with the map, because a list needs no such explanation.

Tests should pin down the behaviour that must not move. With all six flags enabled and the menu collapsed, only the monthly recap should remain, and disabling the winners one at a time should walk through the rest of the order. A state with no flags should stay empty. For the preference, the cases worth covering are a missing value, JSON that cannot be converted, and an app recorded as installed, with the feature flag on. The first two are the ones that a later simplification would most easily merge by mistake.

@@ -3,8 +3,8 @@
  * Each collection of `observeBannerState` calls `buildBannerState`, which reads notification
  * status, the stored `INSTALLED_APPS` JSON, the rate-app preference, the recap reminder, installed
  * widgets and feature flags. Unless the caller asks for the expanded menu, `applyMenuFlags` then
- * cuts the state down to the single highest-priority banner. The callback learns whether a "show
- * more" option is needed before the state is emitted.
+ * cuts the state down to the first enabled banner in `BANNER_PRIORITY`. The callback learns whether
+ * a "show more" option is needed before the state is emitted.
  */
 package app.notes
 
@@ -13,6 +13,7 @@
 import app.prefs.FeatureFlags
 import app.prefs.UserPreferences
 import app.widget.SessionManager
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import me.valnerix.noteit.util.convertfromJsonObjToInstalledAppsDTO
@@ -32,72 +33,59 @@
      */
     private fun buildBannerState() : BannerState {
 
-        val notificationsOff = !notificationUseCases.areNotificationsEnabled()
-        val isSenditInstalled = isSenditInstalled()
-        val showLinkitBanner = shouldShowLinkitBanner()
-        val showRateApp = !isRateAppMenuEnabled()
-        val showMonthlyRecapBanner = monthlyRecapUseCases.isReminderDue()
+        // Both installed-app checks get the raw JSON, because they treat a missing preference
+        // differently.
+        val installedAppsJson = preferences.getString("INSTALLED_APPS", null)
         // The add-friends banner is shown only when none of the three widget kinds is installed.
-        val showWidgetBanner = simplePreferences.isWidgetInstalled()
+        val hasAnyWidget = simplePreferences.isWidgetInstalled()
                 || simplePreferences.isFriendsWidgetInstalled()
                 || simplePreferences.isPartnerWidgetInstalled()
 
         return BannerState(
-            showNotification = notificationsOff,
-            showRateApp = showRateApp,
-            showSenditBanner = !isSenditInstalled,
-            showLinkitBanner = showLinkitBanner,
-            showAddFriendsBanner = !showWidgetBanner,
-            showMonthlyRecapBanner = showMonthlyRecapBanner
+            showNotification = !notificationUseCases.areNotificationsEnabled(),
+            showRateApp = !isRateAppMenuEnabled(),
+            showSenditBanner = !isSenditInstalled(installedAppsJson),
+            showLinkitBanner = shouldShowLinkitBanner(installedAppsJson),
+            showAddFriendsBanner = !hasAnyWidget,
+            showMonthlyRecapBanner = monthlyRecapUseCases.isReminderDue()
         )
     }
     /**
      * This returns false when the preference is missing, when the JSON can't be converted, or when
      * `sendit` is null. In each of those cases the Sendit banner is shown.
      */
-    private fun isSenditInstalled(): Boolean {
-        val rawSenditInstalledApps = preferences.getString("INSTALLED_APPS", null)
-        return rawSenditInstalledApps?.let {
-            val installedAppsDTO = it.convertfromJsonObjToInstalledAppsDTO()
-            installedAppsDTO?.sendit
-        } ?: false
+    private fun isSenditInstalled(installedAppsJson: String?): Boolean {
+        return installedAppsJson?.convertfromJsonObjToInstalledAppsDTO()?.sendit ?: false
     }
 
     // Keeps only the first enabled banner
     private fun applyMenuFlags(current: BannerState): BannerState {
-        // `mapOf` keeps insertion order, so the order of these entries is the banner priority. The
-        // monthly recap comes first and Linkit comes last.
-        val enabledFlags = mapOf(
-            "showMonthlyRecapBanner" to current.showMonthlyRecapBanner,
-            "showNotification" to current.showNotification,
-            "showAddFriendsBanner" to current.showAddFriendsBanner,
-            "showRateApp" to current.showRateApp,
-            "showSenditBanner" to current.showSenditBanner,
-            "showLinkitBanner" to current.showLinkitBanner,
-        ).filterValues { it }
-
-        // This is empty when no flag is set; then `reset()` runs and nothing is switched back on.
-        val topFlags = enabledFlags.entries.take(1)
+        // This has to be looked up before `reset()` clears the flags. It is null when no flag is
+        // set; then `reset()` runs and nothing is switched back on.
+        val topBanner = BANNER_PRIORITY.firstOrNull { banner -> banner.get(current) }
 
         // This changes the passed instance in place through `apply` rather than building a new
         // one. For example, if the notification and rate-app flags are both true, only
         // `showNotification` is set back to true after `reset()`.
         return current.apply {
             reset()
-            topFlags.forEach { entry ->
-                when (entry.key) {
-                    "showMonthlyRecapBanner" -> showMonthlyRecapBanner = true
-                    "showNotification" -> showNotification = true
-                    "showAddFriendsBanner" -> showAddFriendsBanner = true
-                    "showRateApp" -> showRateApp = true
-                    "showSenditBanner" -> showSenditBanner = true
-                    "showLinkitBanner" -> showLinkitBanner = true
-                }
-            }
+            topBanner?.set(this, true)
         }
     }
 
     companion object {
+        /**
+         * The banner flags in priority order, highest first. `applyMenuFlags` keeps the first one
+         * that is set, so a flag missing from this list is never kept.
+         */
+        private val BANNER_PRIORITY: List<KMutableProperty1<BannerState, Boolean>> = listOf(
+            BannerState::showMonthlyRecapBanner,
+            BannerState::showNotification,
+            BannerState::showAddFriendsBanner,
+            BannerState::showRateApp,
+            BannerState::showSenditBanner,
+            BannerState::showLinkitBanner,
+        )
     }
 
     /**
@@ -127,21 +115,14 @@
      * installed (a null value counts as not installed) and the banner was never pressed. Unlike
      * the Sendit check, a missing preference hides this banner.
      */
-    private fun shouldShowLinkitBanner(): Boolean {
+    private fun shouldShowLinkitBanner(installedAppsJson: String?): Boolean {
 
-        if (!featureFlags.isLinkitBannerEnabled()){
+        if (!featureFlags.isLinkitBannerEnabled() || installedAppsJson == null) {
             return false
         }
 
-        val rawSenditInstalledApps = preferences.getString("INSTALLED_APPS", null) ?: return false
-        val installedAppsDTO = rawSenditInstalledApps.convertfromJsonObjToInstalledAppsDTO()
-        val installedAppsCount = installedAppsDTO?.linkit ?: false
-
-        val clickedBanner = simplePreferences.isLinkitBannerPressed()
-        if (!installedAppsCount && !clickedBanner ) {
-            return true
-        } else {
-            return false
-        }
+        val isLinkitInstalled =
+            installedAppsJson.convertfromJsonObjToInstalledAppsDTO()?.linkit ?: false
+        return !isLinkitInstalled && !simplePreferences.isLinkitBannerPressed()
     }
 }
